The sync buttons say nothing while an upload is running. After a tap the label reads "Sincronizando pagos...." or similar until the very last answer arrives, and with many rows on a slow connection that can look like a hang. When something fails, the label says only "Se presento un error", so the collector cannot tell whether nothing went through or most of it did. Each button should show how many records the server has confirmed out of the total as answers come in. When an error ends the batch, the label should keep that count.

Today each of the four handlers reads its table, stores `cursor.getCount() + 1` in `pendientes` for its button, queues one request per row and then calls `respuesta(boton, true)` for the end of the local read. `respuesta` takes the remaining count `faltan` and returns early if it is zero or if the fragment is detached. Otherwise it stores `faltan - 1` on an "ok" or 0 on a failure. It touches the button only in two cases: on a failure it sets "Se presento un error", and on the last ok answer (`faltan == 1`) it sets "Sincronizados correctamente". In every other case the label set in `onClick` stays, so during the whole batch the button shows the same static text.

The information needed for progress is already there. `pendientes` counts down one per confirmed answer, so the number confirmed so far is simply the row total minus what is still outstanding. What is missing is the row total after the first put, and the label text to put the progress next to. `onClick` currently writes that label directly with `setText`, so `respuesta` has no way to rebuild it.

I keep two more maps beside `pendientes`, keyed by button the same way: `totales` for the number of rows read and `etiquetas` for the in-progress label. A small method `iniciar(boton, etiqueta, filas)` fills all three at once: `filas + 1` into `pendientes` exactly as before, plus the total and the label. Each handler calls it in place of its bare `pendientes.put`, so the count, and everything the existing comments say about it, stays as it is.

The labels move from the click listeners into the handlers. Each handler passes the very text its listener used to set: "Sincronizando pagos....", "Actualizando prestamos .....", "Sincronizando gastos ....." and "Subiendo prestamos .....". The `setText` calls in `onClick` go away. They would otherwise be overwritten anyway, because the handler's own `respuesta` call after the loop runs inside the same click, before the UI redraws. That call now writes the first progress label, "(0 de N)". So the text the user sees first carries the count, and each string lives in one place.

In `respuesta` I add a third branch. When the answer is correct and it is not the last one, the button gets the stored label followed by the progress. A second helper, `avance(boton, restantes)`, builds the text "(n de total)" with n = total − restantes. On an ok answer the remaining count after this call is `faltan - 1`, so that is what I pass. On a failure the batch ends, and the number confirmed before it is total − `faltan`, because `faltan` still includes the answer that just failed. So the error label becomes "Se presento un error " followed by `avance(boton, faltan)`. The final success text, the dialogs and the early return stay as they are.

Take pagos with three rows. Today the button reads "Sincronizando pagos...." through the read call and the first two ok answers, then "Sincronizados correctamente" on the third. With the new lines, `iniciar` puts 4 in `pendientes` and 3 in `totales`. The read call finds `faltan` 4, stores 3 and shows "Sincronizando pagos.... (0 de 3)". The first ok answer finds 3, stores 2 and shows "(1 de 3)". The second finds 2, stores 1 and shows "(2 de 3)". The third finds 1 and takes the success branch as before.

Same three rows, but the second answer is a Volley error. Today the label goes straight to "Se presento un error". Now the first ok answer has left `pendientes` at 2. The error call finds `faltan` 2, stores 0 and shows "Se presento un error (1 de 3)": one row confirmed, and the failed one is not counted. Answers still arriving after that find 0 and return early, as today, so the label is not overwritten by later ok answers.

With zero rows, `iniciar` puts 1 and 0. The read call finds `faltan` 1, which is the success branch, so the button goes straight to "Sincronizados correctamente" as it does now. The progress branch and `avance` are never reached, so no "(0 de 0)" shows.

I considered computing progress from the text already on the button, or adding a second counter that counts upward. Both duplicate state that `pendientes` already holds. The subtraction from a stored total keeps a single source of truth, and it cannot drift from the decision of when to show success, because both read the same count. I also considered a per-row Toast with the counter, but every "ok" response already raises a "Se guardo" Toast. A growing pile of Toasts is worse than a label that updates in place, so the Toasts stay as they are.

Answers can come back in any order, as the existing comment in `versubirPagos` notes. The number in the label is therefore a count of confirmed rows, not a position in the table, and the wording "n de total" fits that. Since Volley delivers responses on the main thread, `setText` from `respuesta` is safe there, as the existing `setText` calls already assume.

A second tap on the same button while a batch is running calls `iniciar` again and resets all three entries. Late answers from the first batch then count against the new one, just as they count against the reset `pendientes` today. The progress shown inherits that behaviour but makes it no worse, and blocking repeated taps is a separate decision I leave alone. The `unboxing null` warning in `respuesta` still holds. `totales` and `etiquetas` are filled together with `pendientes`, so a button that has a count also has a total and a label.

Nothing a caller relies on changes. The fragment is still built with `new Sincronizar()` and placed as before, and the public handler methods keep their names and signatures. The only difference is that they now set the button text themselves, which is what a caller would want anyway. The server requests, their parameters and the "ok" rule are untouched, and no table is read or written differently.

The comments need a small adjustment. The one in `onClick` that says `respuesta` replaces the label no longer fits a listener that sets nothing. The comment before the read's own `respuesta` call in `versubirPagos` should mention that this call also writes the first "(0 de N)" label. The doc comment on `respuesta` should mention the in-progress label. The count example in `versubirPagos` stays correct, because the number stored is the same.

A test should pin down the sequence of labels for a three-row batch with all ok answers: "(0 de 3)", "(1 de 3)", "(2 de 3)", then the success text. It should also check that an error on the second answer yields "Se presento un error (1 de 3)" and that a later ok answer leaves that text alone. A zero-row case should still end directly in "Sincronizados correctamente". Driving `respuesta` directly with a button prepared through `iniciar` avoids the network entirely.

@@ -43,6 +43,10 @@
     int estado = 0;
     // Respuestas que faltan por boton; el boton y el dialogo dan el resultado cuando llega la ultima
     Map<Button, Integer> pendientes = new HashMap<>();
+    // Filas leidas por boton, para mostrar cuantas confirmo ya el servidor
+    Map<Button, Integer> totales = new HashMap<>();
+    // Texto del boton mientras se envia, al que respuesta agrega el avance
+    Map<Button, String> etiquetas = new HashMap<>();
     /**
      * Application context, used for the Toasts shown from network callbacks.
      */
@@ -63,8 +67,8 @@
         sincronizarPagos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is replaced again by respuesta once the outcome is known.
-                sincronizarPagos.setText("Sincronizando pagos....");
+                // The handler sets the label, with the progress count, before it returns; respuesta
+                // updates it as answers arrive.
                 versubirPagos();
 
             }
@@ -72,21 +76,18 @@
         sincronizarActualizarPrestamos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sincronizarActualizarPrestamos.setText("Actualizando prestamos .....");
                 actualizarPrestamos();
             }
         });
         sincronizarGastos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sincronizarGastos.setText("Sincronizando gastos .....");
                 versubirGastos();
             }
         });
         sincronizarPrestamos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sincronizarPrestamos.setText("Subiendo prestamos .....");
                 versubirPrestamos();
 
             }
@@ -108,7 +109,7 @@
         // loop consumes. Example with 3 rows: the count starts at 4 and drops to 3 after the read.
         // It then drops to 2 and 1, and on the third ok answer faltan is 1, so success is shown.
         // With 0 rows, the read's own call finds 1 and reports success at once.
-        pendientes.put(sincronizarPagos, cursor.getCount() + 1);
+        iniciar(sincronizarPagos, "Sincronizando pagos....", cursor.getCount());
         while (cursor.moveToNext()) {
             // Volley may send queued requests in parallel, so answers can arrive in any order;
             // only the count matters.
@@ -122,7 +123,7 @@
         cursor.close();
         db.close();
         // Volley delivers responses on the main thread, which this click handler occupies, so this
-        // call always runs before any answer is counted.
+        // call always runs before any answer is counted. It also writes the first label, "(0 de N)".
         respuesta(sincronizarPagos, true);
     }
 
@@ -134,7 +135,7 @@
                 + "idprestamo"
                 + " FROM pagos ", null);
 
-        pendientes.put(sincronizarActualizarPrestamos, cursor.getCount() + 1);
+        iniciar(sincronizarActualizarPrestamos, "Actualizando prestamos .....", cursor.getCount());
         while (cursor.moveToNext()) {
             MiActualizarPrestamo(
                     cursor.getString(0));
@@ -157,7 +158,7 @@
                 + "grupo"
                 + " FROM gastos ", null);
 
-        pendientes.put(sincronizarGastos, cursor.getCount() + 1);
+        iniciar(sincronizarGastos, "Sincronizando gastos .....", cursor.getCount());
         while (cursor.moveToNext()) {
             MicrearGasto(
                     cursor.getString(0),
@@ -191,7 +192,7 @@
                 + "grupo"
                 + " FROM prestamos ", null);
 
-        pendientes.put(sincronizarPrestamos, cursor.getCount() + 1);
+        iniciar(sincronizarPrestamos, "Subiendo prestamos .....", cursor.getCount());
         while (cursor.moveToNext()) {
             MicrearPrestamo(
                     cursor.getString(0),
@@ -212,8 +213,29 @@
     }
 
     /**
-     * Cuenta una respuesta del envio del boton (y el fin de la lectura local): con la ultima, si todas
-     * fueron "ok", dice que se sincronizo; con un error lo dice una vez.
+     * Prepara el boton antes de encolar: espera filas respuestas mas la del fin de la lectura local,
+     * y guarda el total y la etiqueta a la que respuesta agrega el avance.
+     */
+    public void iniciar(Button boton, String etiqueta, int filas) {
+        pendientes.put(boton, filas + 1);
+        totales.put(boton, filas);
+        etiquetas.put(boton, etiqueta);
+    }
+
+    /**
+     * Texto "(n de total)", donde n son las filas que el servidor ya confirmo cuando aun faltan
+     * restantes respuestas. Las respuestas llegan en cualquier orden, asi que n es una cuenta, no una
+     * posicion.
+     */
+    String avance(Button boton, int restantes) {
+        int total = totales.get(boton);
+        return "(" + (total - restantes) + " de " + total + ")";
+    }
+
+    /**
+     * Cuenta una respuesta del envio del boton (y el fin de la lectura local): mientras faltan muestra
+     * cuantas van; con la ultima, si todas fueron "ok", dice que se sincronizo; con un error lo dice
+     * una vez, con las que alcanzaron a confirmarse.
      */
     public void respuesta(Button boton, boolean correcta) {
         // The button must already have an entry, set by its handler before any request is queued;
@@ -226,11 +248,14 @@
         // A failure drops the count straight to zero instead of decrementing it.
         pendientes.put(boton, correcta ? faltan - 1 : 0);
         if (!correcta) {
-            boton.setText("Se presento un error");
+            // faltan still includes the answer that just failed, so it is not counted as confirmed.
+            boton.setText("Se presento un error " + avance(boton, faltan));
             Error();
         } else if (faltan == 1) {
             boton.setText("Sincronizados correctamente");
             Enviado();
+        } else {
+            boton.setText(etiquetas.get(boton) + " " + avance(boton, faltan - 1));
         }
     }
 
